The two-sessions content list fails silently. If a page request errors, the throwable is dropped and the page counter is quietly rolled back. If a page comes back null or empty, nothing records that the list was left as it was, even though a load-more still leaves the page number advanced. A tap that arrives before the view exists is ignored without a trace. Looking at device logs today, nobody can tell which page was asked for, what came back, or how the list changed.

The fragment should log each request, its outcome and the resulting list change under one tag. Behaviour, paging and the displayed rows must stay exactly as they are.

The fragment drives its list through `request()`. It calls `RetrofitUtils.getBaseAppInstance().listTwoMeetings(current)` and subscribes with an anonymous `Subscriber<ContentListResponse>`. Each of the three callbacks calls `stopRefresh()`, and that is almost all they share. `onError(Throwable e)` lowers `current` when it is above 1 and then throws `e` away. `onNext` returns early on a null response. It hands the data to `setData` only when the list is non-null and non-empty. Otherwise nothing happens at all.

So the failure modes that matter most leave no trace. A network or parsing error on a load-more looks to the user like the spinner stopping. The empty-page case is worse. `onLoadMore` has already run `current++`, and the comment there says the page number stays advanced when the response is empty. The next load-more then skips ahead with no record of why. The rollback in `onError` is invisible too.

I want one log tag for the fragment and a line at each decision point. The first line goes out when a request is issued, with its page. Then one line for each outcome: completed, failed with the throwable attached, null response, or null or empty data. A last line in `setData` says whether the page replaced or appended rows and what the row count went from and to. I use `android.util.Log`. The file is already built on the Android platform, so this needs only one new import and no new dependency.

The subscriber runs after the network round trip. By then `current` may no longer be the page that was asked for, for instance if a pull-to-refresh resets it to 1 while a load-more is still in flight. So in `request()` I copy `current` into a final local `page` before subscribing. I pass that same value to `listTwoMeetings`, which is exactly what `current` held at that instant, so the call is unchanged. All callback messages name `page`, which tells the truth about which request they belong to. The rollback in `onError` keeps operating on `current` as it does now. I only record its value before and after the `if (current > 1) current--;`, and the logic itself is untouched.

For errors I use `Log.e` with the throwable as the third argument, so the stack trace lands in logcat. Null responses and null or empty data get `Log.w`, because they are anomalies rather than failures. Routine flow (issue, complete, refresh, load-more, setData) gets `Log.d`. I considered logging inside `stopRefresh()`, which indicator it finishes. That would fire twice per successful request and add noise without explaining anything the outcome lines do not already say, so I leave it alone.

The empty-data branch needs care. Today it is a bare `if` with no `else`. I add an `else` that only logs. The message distinguishes a null list from an empty one and states the current row count of `mList`. When `page` is above 1, it also notes that the page number stays at `current`, the very quirk the `onLoadMore` comment describes. `setData` is still never called in that branch, so a refresh that returns nothing still keeps the rows already shown.

In `setData` I take `mList.size()` before the `if (current == 1)` clear. After `notifyDataSetChanged()` I log whether the page replaced or appended and the sizes before and after. Take the example from the existing comment. A refresh with 8 items over an empty list now logs "setData: page 1 replaced 0 rows, now 8". A following load-more page of 8 logs "setData: page 2 appended to 8 rows, now 16". The list contents are exactly what they are today; only the log line is new. Here `setData` reads `current` rather than the captured page, and so does the decision it documents. The log therefore matches the branch actually taken.

`constructNewsList` silently marks items whose content type is "6" as special. I add a counter that goes up inside the existing `if`, after `setSpecial(true)`, and log the row count and the special count before returning. This is cheap, and it is the only place where special items can be confirmed. I deliberately keep the counter after the call. If `getNewsInfo()` were ever null the call would still throw as it does today, rather than having that behaviour hidden or changed by a diagnostics pass.

`onRefresh` and `onLoadMore` each get a debug line showing the page transition, for instance "onLoadMore: advancing page from 2 to 3". `doClickRefresh` currently does nothing when `smartRefreshLayout` is null. I add an `else` that logs the tap was ignored because the view is not initialised yet. The comment above it still holds, since the tap still has no effect on the list.

Here is a worked failure. The list holds 16 rows after pages 1 and 2, and the user pulls up. Today `current` goes to 3, the request fails, `current` drops back to 2, and logcat shows nothing. With the new lines the log reads "onLoadMore: advancing page from 2 to 3", then "request: listTwoMeetings page 3", then "request: page 3 failed, current 3 -> 2" with the stack trace. An empty page 3 would instead log a warning that the data was empty and the list was left unchanged at 16 rows, with the page number staying at 3.

A test should check that behaviour is untouched. The existing test reads the private `mList` field by reflection to count rows. The same approach can show that a refresh of 8 then a load-more of 8 still gives 16 rows. It can also show that an empty response leaves the count alone and that a failed page 3 leaves `current` at 2. The log calls have no return values and throw nothing. On the JVM with the stubbed Android jar they need `unitTests.returnDefaultValues` or Robolectric, which the existing test setup probably already provides, but that still has to be checked.

Nothing public changes. No method is renamed, `mList` keeps its name and type for the reflective test, and the request, paging and refresh-indicator behaviour is identical.

@@ -8,6 +8,7 @@
  */
 package com.brameria.haiwainet.ui.home.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 
 public class SessionFragment extends BaseFragment<TestModel, TestView, TestPresenter> implements OnRefreshLoadMoreListener, DoClickRefreshMvpView {
+
+    private static final String TAG = "SessionFragment";
 
     private CustomSmartRefreshLayout smartRefreshLayout;
     private RecyclerView lvNews;
@@ -92,6 +95,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number stays advanced when the response is empty; a failed request lowers it again.
+        Log.d(TAG, "onLoadMore: advancing page from " + current + " to " + (current + 1));
         current++;
         request();
     }
@@ -99,6 +103,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes setData replace the list instead of appending to it.
+        Log.d(TAG, "onRefresh: resetting page from " + current + " to 1");
         current = 1;
         request();
     }
@@ -107,15 +112,19 @@
         List<NewsConstructBean> beanList = constructNewsList(mResponse);
         // Example: a refresh with 8 items leaves 8 rows, and a following load-more page of 8
         // leaves 16.
+        int before = mList.size();
         if (current == 1) {
             mList.clear();
         }
         mList.addAll(beanList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: page " + current + (current == 1 ? " replaced " : " appended to ")
+                + before + " rows, now " + mList.size());
     }
 
     private List<NewsConstructBean> constructNewsList(List<ContentListBean> mResponse) {
         List<NewsConstructBean> beanList = new ArrayList<>();
+        int special = 0;
         // Keeps the order of the response, turning each item into one row of type 1.
         for (int i = 0; i < mResponse.size(); i++) {
             ContentListBean bean = mResponse.get(i);
@@ -125,19 +134,25 @@
             // left as they are.
             if ("6".equals(bean.getContentType())) {
                 bean.getNewsInfo().setSpecial(true);
+                special++;
             }
         }
+        Log.d(TAG, "constructNewsList: " + beanList.size() + " rows, " + special + " marked special");
         return beanList;
     }
 
     private void request() {
+        // The page asked for, kept so callbacks name it even if current changes meanwhile.
+        final int page = current;
+        Log.d(TAG, "request: listTwoMeetings page " + page);
         RetrofitUtils.getBaseAppInstance()
-                .listTwoMeetings(current)
+                .listTwoMeetings(page)
                 .subscribe(new Subscriber<ContentListResponse>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted, onError and onNext all call stopRefresh, which finishes
                         // only the indicator that is running.
+                        Log.d(TAG, "request: page " + page + " completed");
                         stopRefresh();
                     }
 
@@ -146,7 +161,9 @@
                         // Undoes the increment from onLoadMore so the same page is asked for next
                         // time, and page 1 is never lowered. Example: a failed request for page 3
                         // sets current back to 2.
+                        int before = current;
                         if (current > 1) current--;
+                        Log.e(TAG, "request: page " + page + " failed, current " + before + " -> " + current, e);
                         stopRefresh();
                     }
 
@@ -154,13 +171,19 @@
                     public void onNext(ContentListResponse contentListResponse) {
                         stopRefresh();
                         if (contentListResponse == null) {
+                            Log.w(TAG, "request: page " + page + " returned a null response");
                             return;
                         }
                         List<ContentListBean> beanList = contentListResponse.getData();
                         // An empty or null page never reaches setData, so a refresh with no
                         // results keeps the rows already shown.
                         if (beanList != null && beanList.size() > 0) {
+                            Log.d(TAG, "request: page " + page + " returned " + beanList.size() + " items");
                             setData(beanList);
+                        } else {
+                            Log.w(TAG, "request: page " + page + " returned " + (beanList == null ? "null" : "empty")
+                                    + " data; list left unchanged at " + mList.size() + " rows"
+                                    + (page > 1 ? ", page number stays at " + current : ""));
                         }
                     }
                 });
@@ -193,6 +216,8 @@
         if (smartRefreshLayout != null) {
             lvNews.scrollToPosition(0);
             smartRefreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "doClickRefresh: ignored, view not initialised yet");
         }
     }
 }
